When posts on the community Q&A screen fail to load, the list says nothing. A failed first load leaves only the header with empty space below it, and a failed next page simply ends the list, as if there were no more questions. Tell the reader in the list itself that loading failed, whether it was the first load, a refresh or a further page. Hint at the connection when that is the likely cause, and let the reader try again on the spot. Posts already on screen must stay where they are.

The list reacts to two paging states, refresh and append, and each has three cases. The loading case draws placeholder cards, ten for a refresh and one for the next page. The not-loading case draws nothing, which is right. The error case also draws nothing, in both places: the branch is there, but its body is empty. So the screen knows about the failure and keeps it to itself.

What the reader sees depends on which load fails. If the first one does, the ten placeholder cards disappear and only the header item remains. If a later page does, the single trailing placeholder disappears and the last loaded post becomes the end of the list. The second case is the more misleading one, because it looks exactly like having read everything.

It also doesn't heal by itself. Once a load has failed, Paging keeps that state until someone calls retry or starts a refresh; scrolling up and down at the end of the list doesn't ask again. The screen probably also raises a general error sheet for some failures, but a sheet that has been dismissed leaves nothing to press, so I want something that stays in the list for as long as the error state does.

For the action I use retry on the paging items. The alternative is the reload that pull-to-refresh uses, but that most likely starts the feed over, which is wrong for someone who is many posts down when one page fails. With retry, only the load that failed is repeated and the pages already fetched stay in place. It also covers a failed refresh, so both places can share one call.

The next question is where the message goes. For a failed page the answer is easy: it takes the slot after the last post, exactly where the placeholder card was, so the reader is already looking at it. The append branch gets one item for that.

A failed refresh is trickier. Paging keeps showing the old posts when a refresh fails, so a message in the refresh branch would land after all of them, far below a reader who has just pulled down at the top. It belongs above the posts, right under the header, and that position also suits the first load, where there are no posts at all.

I could add a separate list item between the header and the posts, but that would move every post down by one index. The preloading of nearby media probably works from the first visible index and counts on a single header item, and the list has no keys, so a reader further down would also see the content jump by one post. Drawing the message inside the header item avoids both. A lazy column stacks several children of one item vertically, so the message appears directly below the header and the indices stay as they are.

That leaves the refresh error branch without anything to draw. I keep it, since the when over the load state should name every case, and put a comment there saying where the failure is reported. Otherwise the next person to read it would assume it had been forgotten.

The wording has two parts. The title says what failed: "Questions could not be loaded" when the list is empty, "Questions could not be refreshed" when old posts are still listed, and "More questions could not be loaded" for a further page. The line below it depends on the cause carried by the error state. An IOException is what a network stack normally throws for a missing host, a dropped connection or a timeout, so there I suggest checking the internet connection. Anything else gets a neutral "Something went wrong" line, because blaming the reader's connection for a server fault would send them the wrong way. I don't show the exception's own message, which is rarely fit for a reader.

Take a phone without a connection, where the first load fails with an UnknownHostException and the item count is 0. Today the refresh state becomes an error, the empty branch runs, and there is nothing under the header. With the change, the header item also draws "Questions could not be loaded", then "Check your internet connection and try again." and a Try again button. Pressing it puts the refresh state back to loading, so the message goes away and the ten placeholder cards return.

Now take 20 loaded posts where the next page fails with an IllegalStateException. Today the trailing placeholder vanishes and post 20 looks like the last one. With the change, the slot after post 20 shows "More questions could not be loaded" and "Something went wrong. Please try again in a moment." A press repeats only that page, and the 20 posts don't move.

The message at the end of the list needs some room below it. The floating ask button is probably raised to clear a bottom bar, so a card flush with the lower edge could be partly covered. I give that card extra bottom padding through a modifier parameter and align its content to the start, which keeps the button away from the right-hand corner. The card under the header needs no such padding. I build the button from a clickable text with the button role, so that screen readers announce it as one, and reuse the blue already imported for this screen.

One limit remains. When a refresh fails with posts still listed and the reader presses Try again, the loading placeholders are drawn after those posts, so the visible feedback at the top is only that the message disappears; if the load fails once more, it comes back. I find that acceptable, because the pull indicator follows a flag in the view model, and tying that to paging would be a separate piece of work. Successful loads never enter the new code, so the list looks as it does now for them.

A UI test should feed the screen paging data with fixed load states. A refresh error with no items should show the first title, the same error with items should show the refresh title above the first post, and an append error should show its title after the last post. It should check that an IOException gives the connection hint and another exception the neutral one, that pressing the button triggers exactly one retry, and that nothing of this appears while loading or after success. I also add a preview with both hints, so the card can be judged without having to provoke a failure.

@@ -8,6 +8,9 @@
  * dismissing it resets the string to empty. As the first visible list index changes, media of
  * nearby posts is queued into Coil's shared image loader so it is cached before it scrolls in, and
  * ProfileInformationQnA draws a header block of title, avatar, name, badge and a question entry.
+ * A failed load of posts is reported inside the list by QnAPostsLoadFailed, with a button that
+ * tries again: under the header for the first load or a refresh, after the last post for a
+ * further page.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
@@ -50,6 +53,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -95,6 +99,7 @@
 import com.talvanor.uptoddapp.host.utils.checkUserInput
 import com.valentinilk.shimmer.shimmer
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 @Composable
 fun CommunityQnAScreen(controller: NavController) {
@@ -277,6 +282,22 @@
                     // Header item at list index 0; ProfileItemContent returns a function that is
                     // invoked with this item scope.
                     ProfileItemContent(response, controller)(this)
+                    // A failed first load or refresh is reported here, above any posts still
+                    // listed. It shares the header's item instead of taking its own, so the list
+                    // index of every post stays the same whether or not it is shown.
+                    val refreshState = postItemList.loadState.refresh
+                    if (refreshState is LoadState.Error) {
+                        QnAPostsLoadFailed(
+                            title = if (postItemList.itemCount == 0) {
+                                "Questions could not be loaded"
+                            } else {
+                                "Questions could not be refreshed"
+                            },
+                            cause = refreshState.error
+                        ) {
+                            postItemList.retry()
+                        }
+                    }
                 }
                 // One slot per post counted by the paging items; a slot whose data is still null
                 // renders nothing until it loads.
@@ -375,13 +396,15 @@
                     }
 
                     is LoadState.Error -> {
-
+                        // Reported in the header item above, where it is seen even when older
+                        // posts are still listed.
                     }
                 }
 
 
-                // While the next page is fetched, a single placeholder card trails the list.
-                when (postItemList.loadState.append) {
+                // While the next page is fetched, a single placeholder card trails the list; if
+                // that page fails, a message with a retry button takes the same slot.
+                when (val appendState = postItemList.loadState.append) {
                     is LoadState.NotLoading -> {}
                     is LoadState.Loading -> {
                         item {
@@ -390,7 +413,18 @@
                     }
 
                     is LoadState.Error -> {
-
+                        item {
+                            // The bottom padding leaves room below the last item, next to the
+                            // raised floating button. retry repeats only the failed page and
+                            // keeps the posts loaded so far.
+                            QnAPostsLoadFailed(
+                                title = "More questions could not be loaded",
+                                cause = appendState.error,
+                                modifier = Modifier.padding(bottom = 80.dp)
+                            ) {
+                                postItemList.retry()
+                            }
+                        }
                     }
                 }
             }
@@ -657,6 +691,73 @@
 
 
 /**
+ * Message shown in the list when posts fail to load: a title saying what failed, a hint chosen from
+ * the cause, and a Try again button that calls onRetry.
+ */
+@Composable
+private fun QnAPostsLoadFailed(
+    title: String,
+    cause: Throwable,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = boldDmSans
+            )
+        )
+        Text(
+            text = qnAPostsLoadFailedHint(cause),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = regularDmSans
+            )
+        )
+        // The role lets accessibility services announce the clickable text as a button.
+        Text(
+            text = "Try again",
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(blueButtonColor, RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button) { onRetry() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = mediumDmSans
+            )
+        )
+    }
+}
+
+
+/**
+ * Network failures such as an unknown host or a timeout arrive as IOException, so only those point
+ * the reader to the connection.
+ */
+private fun qnAPostsLoadFailedHint(cause: Throwable): String =
+    if (cause is IOException) {
+        "Check your internet connection and try again."
+    } else {
+        "Something went wrong. Please try again in a moment."
+    }
+
+
+/**
  * Design-time preview of the whole screen inside the app theme, using a fresh NavController from
  * rememberNavController.
  */
@@ -667,3 +768,24 @@
         CommunityQnAScreen(rememberNavController())
     }
 }
+
+
+/**
+ * Design-time preview of the load failure message, once with each hint.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun _qnAPostsLoadFailed() {
+    TalvaNorTheme {
+        Column {
+            QnAPostsLoadFailed(
+                title = "Questions could not be loaded",
+                cause = IOException()
+            ) {}
+            QnAPostsLoadFailed(
+                title = "More questions could not be loaded",
+                cause = IllegalStateException()
+            ) {}
+        }
+    }
+}
